The sign-in screen repeats itself in several places. The chain that reaches the GDrive file system is written out four times, the null-guarded dismissal of the progress dialog three times, and the branch for result 203 nests conditions that partly test the same thing twice. That makes the authorization flow hard to follow and easy to change in one spot but not another. Each of these steps should exist once and the flow should read plainly. Dialogs, results, log messages and the behaviour seen by existing callers must stay exactly as they are.

The difficulty here is repetition rather than wrong behaviour. The expression that casts getApplication() to MxApplication and walks through getAppStore() to getDriveFileSystem() appears in continueSignIn, in the branch for result 203, in the refresh path after an authorization that has not yet signed the user in, and in isSignedIn. Three of those go through this and one through activity, but they all ask the same question of the same object. If the route to the file system ever changes, four places have to change together.

The progress dialog has the same trouble on a smaller scale. showConnectionError and continueSignIn each check activity.progressDialog for null and then dismiss it, and the result handling does so again with the null check folded into the comparison against 203. A null guard is easy to forget when a fourth place needs to dismiss the dialog, and mixing it with the result code hides the only interesting part of that condition, which is that 203 keeps the dialog up.

The branch for 203 is the part I find hardest to read. It goes from the data check into the file system check and then into the dialog check, and the error for missing data sits at the far end in an else. Two of the conditions also say more than they need to. The file system variable is declared as GDriveFileSystem, so once it is known to be non-null the instanceof GDriveFileSystem test cannot fail. In the dialog condition, the right side of the or is only evaluated when progressDialog is not null, so testing that again there adds nothing.

My approach is to give each repeated step one private instance method and let the existing code call it. getDriveFileSystem returns whatever the store gives, including null. dismissProgressDialog does the guarded dismissal. Both are instance methods, so the static methods can call them through the activity parameter, just as continueSignIn already does with isSignedIn.

I do not want getDriveFileSystem to do more than look up. It is tempting to have it log when nothing is found, since continueSignIn logs that case, but the 203 branch and the refresh path silently skip a missing file system today, and isSignedIn simply answers false. Logging in the shared method would introduce messages in three places that have none. I also avoid storing the result in a field, because every call asks the store afresh at present and I have no grounds for assuming that the answer never changes.

For 203 I move the work into resumeAuthorization, which deals with missing data first and returns, then fetches the file system and, if there is one, makes sure the loading dialog is up before calling handleAuthResult. The dialog part goes into ensureProgressDialogShowing, so the rule about reusing a visible dialog sits next to the condition that implements it. The order matters: the dialog is shown before the data is handed over, and it is not shown at all when there is no file system. Both hold under the new arrangement.

One detail needs care. The early return in resumeAuthorization leaves only that method, and control comes back to the break of case 203. The present else branch logs and then reaches the same break, so the path through the switch is unchanged. Had I written the return directly inside the switch, it would have left onActivityResult itself, which is a different path even if the outcome might happen to match.

Take result code 203 with data equal to null. At present the first condition is false for 203, so the dialog is left alone; then the data check fails, "data null" is logged and the switch breaks. In the new lines resultCode != 203 is false, so dismissProgressDialog is not called, and resumeAuthorization logs "data null" and returns to the break. A dialog that was showing before is still showing afterwards in both cases. One could argue that it ought to be dismissed there, but that is a change in behaviour and belongs to a separate decision.

Take 203 again, now with real data, a file system present and a progressDialog that exists but whose isShowing() is false. Today the null comparison is false, the second half is true and false negated, so a new dialog is created with the text_loading string, indeterminate and not cancelable, and handleAuthResult follows. The shortened condition evaluates to false or true, which creates the same dialog with the same arguments. If isShowing() is true, both forms are false and the existing dialog stays. If the field is null, both are true at the first operand and isShowing() is never called.

The other side is a cancelled result while progressDialog is still null. The present condition stops at the null check and dismisses nothing. The new one sees that the code is not 203, calls dismissProgressDialog, and the guard inside finds null and does nothing. With a dialog set, both versions dismiss it once. The guard has moved, but no combination of the two inputs comes out differently.

continueSignIn also becomes flatter. Once the signed-in case has set its result, dismissed the dialog and finished, it returns, and the authorization start no longer sits inside an else. I keep the sequence of setResult, dismissal and finish as it is. A shared method for finishing with RESULT_OK would be possible, but here the dismissal sits between the two calls, so sharing it would mean reordering them for a saving of one line. The casts in the handleAuthorizationFailure call stay too, since the one on null probably selects an overload.

The public static surface does not move. BrowserFallbackRunnable and LoginClickListener call showConnectionError, and LoginClickListener also calls setProgressDialog and continueSignIn; those signatures are untouched and everything I introduce is private. dismissProgressDialog leaves the field pointing at the dismissed dialog, as the present code does. Setting it to null might look tidier, but it would alter state that the present code preserves, and the isShowing() check already copes with a dismissed dialog.

One comment would go stale. The note above the dismissal says that authorization continues in handleAuthResult below, and that call no longer sits below it in the same method, so it should point to resumeAuthorization instead. The remark about creating a non-cancelable dialog only when none is visible moves with the condition it describes, and the one about a missing file system in continueSignIn stays beside its check.

A test worth having would pin down the result handling rather than the new methods. It should drive 203 with null data, with data and no file system, and with data and a file system while the dialog is null, hidden and visible, checking whether a dialog is created and whether handleAuthResult is called. It should also check that a cancelled result dismisses an existing dialog and tolerates none, and that continueSignIn for a signed-in account finishes without calling handleAuthorizationFailure. That last check guards the new early return, the one line whose omission would still compile and quietly start authorization for someone already signed in.

@@ -113,9 +113,7 @@
                 .setPositiveButton(android.R.string.ok, new DismissClickListener(activity))
                 .setTitle(ResourceIds.stringId("dlg_title_generic_error"))
                 .setOnKeyListener(KeyListeners.getDialogKeyListener()).create().show();
-        if (activity.progressDialog != null){
-            activity.progressDialog.dismiss();
-        }
+        activity.dismissProgressDialog();
         activity.signinButton.setEnabled(true);
     }
 
@@ -125,22 +123,19 @@
     public static void continueSignIn(final AppsForBusinessSigninActivity activity){
         if (activity.isSignedIn()){
             activity.setResult(RESULT_OK);
-            if (activity.progressDialog != null){
-                activity.progressDialog.dismiss();
-            }
+            activity.dismissProgressDialog();
             activity.finish();
+            return;
+        }
+
+        final GDriveFileSystem gDriveFileSystem = activity.getDriveFileSystem();
+        // Without a GDrive file system, authorization cannot start, so the failure is only
+        // logged and the screen stays as it is.
+        if (gDriveFileSystem != null){
+            gDriveFileSystem.handleAuthorizationFailure((Activity)activity, (AuthorizationException)null);
         }
         else{
-            final GDriveFileSystem gDriveFileSystem =
-                    ((MxApplication)activity.getApplication()).getAppStore().getDriveFileSystem();
-            // Without a GDrive file system, authorization cannot start, so the failure is only
-            // logged and the screen stays as it is.
-            if (gDriveFileSystem != null){
-                gDriveFileSystem.handleAuthorizationFailure((Activity)activity, (AuthorizationException)null);
-            }
-            else{
-                AppLog.logErrorMessage("Wrong state of sign in, no GDrive file system found");
-            }
+            AppLog.logErrorMessage("Wrong state of sign in, no GDrive file system found");
         }
     }
 
@@ -154,9 +149,9 @@
 
         signinButton.setEnabled(true);
         // Result 203 keeps the progress dialog up because authorization continues in
-        // handleAuthResult below.
-        if (progressDialog != null && resultCode != 203){
-            progressDialog.dismiss();
+        // resumeAuthorization.
+        if (resultCode != 203){
+            dismissProgressDialog();
         }
 
         switch (resultCode){
@@ -167,22 +162,7 @@
         case Activity.RESULT_CANCELED:
             return;
         case 203:
-            if (data != null){
-                GDriveFileSystem gDriveFileSystem =
-                        ((MxApplication)this.getApplication()).getAppStore().getDriveFileSystem();
-                if (gDriveFileSystem != null && gDriveFileSystem instanceof GDriveFileSystem){
-                    // Creates a non-cancelable loading dialog only when none is visible, so a
-                    // dialog already showing is reused.
-                    if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())){
-                        progressDialog =
-                                ProgressDialog.show(this, "", getString(ResourceIds.stringId("text_loading")), true, false);
-                    }
-                    gDriveFileSystem.handleAuthResult(data, this);
-                }
-            }
-            else{
-                AppLog.logErrorMessage("data null");
-            }
+            resumeAuthorization(data);
             break;
         case 204:
             // Codes 204 and 206 hand control to runnables posted on the UI thread and skip the
@@ -210,8 +190,7 @@
             this.finish();
         }
         else{
-            GDriveFileSystem gDriveFileSystem =
-                    ((MxApplication)this.getApplication()).getAppStore().getDriveFileSystem();
+            final GDriveFileSystem gDriveFileSystem = getDriveFileSystem();
             if (gDriveFileSystem != null){
                 gDriveFileSystem.refresh();
             }
@@ -256,9 +235,53 @@
         setupLayout();
     }
 
+    /**
+     * Returns the GDrive file system of the application's store; it may be null.
+     */
+    private GDriveFileSystem getDriveFileSystem(){
+        return ((MxApplication)this.getApplication()).getAppStore().getDriveFileSystem();
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one. The field keeps its reference to the
+     * dismissed dialog.
+     */
+    private void dismissProgressDialog(){
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates a non-cancelable loading dialog only when none is visible, so a dialog already
+     * showing is reused.
+     */
+    private void ensureProgressDialogShowing(){
+        if (progressDialog == null || !progressDialog.isShowing()){
+            progressDialog =
+                    ProgressDialog.show(this, "", getString(ResourceIds.stringId("text_loading")), true, false);
+        }
+    }
+
+    /**
+     * Hands the data of a 203 result to the GDrive file system while the loading dialog is up.
+     * Missing data is logged; without a file system nothing happens.
+     */
+    private void resumeAuthorization(final Intent data){
+        if (data == null){
+            AppLog.logErrorMessage("data null");
+            return;
+        }
+
+        final GDriveFileSystem gDriveFileSystem = getDriveFileSystem();
+        if (gDriveFileSystem != null){
+            ensureProgressDialogShowing();
+            gDriveFileSystem.handleAuthResult(data, this);
+        }
+    }
+
     private boolean isSignedIn(){
-        final GDriveFileSystem filesystem =
-                ((MxApplication)this.getApplication()).getAppStore().getDriveFileSystem();
+        final GDriveFileSystem filesystem = getDriveFileSystem();
         // Signed in means a file system exists and its account is both connected and, as a
         // GDriveAccount, logged in.
         return filesystem != null &&
